An operator sizing a virtual host has no direct way to learn how busy its RTP side is or has been. The registry can hand out the ids of the sessions it holds now, but it remembers nothing about the past: a burst that has ended leaves no trace. We want it to report how many sessions are registered now, the most it has held at once, and how many have been registered in all. It should be possible to restart the high-water mark for a new measuring period. Registration must otherwise behave as it does today.

The registry is the one place that knows every RTP session of a virtual host, yet it keeps only the present. addSession sets the host on the session, puts it in the map under its session id and returns it. Nothing records that the map has just grown, or how large it has ever been. The nearest thing to a load figure is the size of the list from getSessionIds, which builds a new list each time only for the caller to count it and throw it away.

Sampling that list from outside cannot answer the question an operator really has. If forty sessions arrive and leave between two samples, both samples look quiet. The high-water mark and the running total have to be taken at the moment a session is stored, so they belong in addSession. As far as I know the program, RTPMediaCaster, SIPRequestAdapter and RTPUtils all register through that method, so counting there covers these routes without asking each of them to keep its own tally.

I considered counting in the create notices instead, since they also mark the start of a session. That would be the wrong spot: registering and notifying are separate calls, and SIPRequestAdapter, for one, calls addSession directly, so a notice count could drift from what the registry holds. I also considered a separate counter that goes up on add and down on remove. It would duplicate what the map already knows, and it would go wrong as soon as a removal named an id that is not stored. Reading the map's own size avoids that, and the removal methods need no change for it.

The delicate case is an id that is already in use. The put replaces whatever was there, and its result is ignored today. I use that result: if the previous value is the very same session object, nothing new has been registered and the total stays put. If it is null or a different session, the total goes up by one. The peak needs no such test, because it compares itself with the size of the map, and a replacement does not alter that size. A session that is removed and later added again does count twice in the total, which fits a count of registrations.

Take an empty registry that receives sessions under "42", "43" and "44", loses "43", and then receives one under "45". Under the present lines all that can be recovered is that three ids are registered. With the new lines the current count is 3, the peak is 3 and the total is 4. Adding the same object under "42" once more leaves all three figures alone. If "44" and "45" then go, the current count is 1 while the peak still says 3, which is exactly the trace that is lost today.

Restarting the peak should not set it to zero. With one session still registered, a peak of 0 would be lower than the current count, and it would stay wrong until the next registration. So the restart takes the map's present size, 1 in the example. The total is left out of the restart: it is a lifetime figure, and someone who wants a period can subtract two readings. I make it a long because it only ever grows, while the peak is bounded by the map's size and fits an int.

All the new state shares the lock on the sessions map. The stores already happen while that lock is held, so the update adds no new locking order and cannot miss a concurrent registration. Each getter takes the same lock briefly. Two getters called one after the other are still two separate readings, so a session may arrive in between; for load figures that is acceptable, and I would not add a combined snapshot type for it. What addSession stores and returns stays the same for its callers.

A test should pin down the sequence above, including the repeated add of the same object and a different session taking over a used id, where the total rises and the current count does not. It should check that the peak survives removals, that a restart with sessions still registered gives the present count and not zero, and that the total is untouched by the restart. A new registry should answer 0 to all three questions.

@@ -3,7 +3,8 @@
  * locking the map, plus a listener list guarded by locking that list. Session ids come from the
  * server's client id generator and go back to it when a session is removed. Create and destroy
  * notices go first to registered listeners, then to the application instance, then to its module
- * functions, in that order.
+ * functions, in that order. Also counts sessions as they are added, so the current, peak and total
+ * numbers can be read; those counts are guarded by the map's lock too.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -26,6 +27,9 @@
 	 * finds a session only when the string passed is that id.
 	 */
 	private Map<String, RTPSession> sessions = new HashMap<String, RTPSession>();
+	// Both counts are read and written only while holding the lock on sessions.
+	private int peakSessionCount = 0;
+	private long totalSessionCount = 0;
 	private IVHost vHost = null;
 	private List<IRTPSessionNotify> sessionNotifiers = new ArrayList<IRTPSessionNotify>();
 
@@ -41,6 +45,46 @@
 		return Server.getInstance().getClientIdGenerator().getNextId()+"";
 	}
 	
+	public int getSessionCount()
+	{
+		synchronized(sessions)
+		{
+			return sessions.size();
+		}
+	}
+	
+	/**
+	 * The most sessions registered at once since this registry was created or since the last call
+	 * to resetPeakSessionCount.
+	 */
+	public int getPeakSessionCount()
+	{
+		synchronized(sessions)
+		{
+			return peakSessionCount;
+		}
+	}
+	
+	/**
+	 * Restarts the peak from the number of sessions registered now, so it is never below the
+	 * current count. The total is not affected.
+	 */
+	public void resetPeakSessionCount()
+	{
+		synchronized(sessions)
+		{
+			peakSessionCount = sessions.size();
+		}
+	}
+	
+	public long getTotalSessionCount()
+	{
+		synchronized(sessions)
+		{
+			return totalSessionCount;
+		}
+	}
+	
 	public List<String> getSessionIds()
 	{
 		List<String> l = new ArrayList<String>();
@@ -109,7 +153,13 @@
 			// Sets the registry's host on the session while holding the lock, before the session
 			// is put in the map.
 			session.setVHost(vHost);
-			sessions.put(session.getSessionId(), session);
+			RTPSession previous = sessions.put(session.getSessionId(), session);
+			// Adding the same session again is not a new registration; a different session that
+			// takes over a used id is.
+			if (previous != session)
+				totalSessionCount++;
+			if (sessions.size() > peakSessionCount)
+				peakSessionCount = sessions.size();
 		}
 		return session;
 	}
